Hiding, showing, adding or removing a single tab currently resets the whole tabbed pane. Titles, icons, tooltips and enabled states set on other tabs are lost, and hiding or removing the selected tab jumps to the first one. A change to one tab should leave the rest exactly as they stand in the pane, including their order and any tabs added or taken out there directly. A hidden tab should return to its place with its title, icon, tooltip and enabled state. When the selected tab goes, the following tab should become selected, or the preceding one if it was last.

Every change to a tab currently ends in rebuildTabbedPane. That method remembers the selected component, calls removeAll on the pane, walks m_tabs and calls addTab for each record whose TabVisible is true, then reselects the remembered component if it is still there. The result is correct as far as which tabs are shown and in what order, but it treats the pane as something with no state of its own beyond the selection.

That assumption is wrong for a JTabbedPane. Each tab in it carries a title, an icon, a tooltip and an enabled flag, and all of these can be changed on the pane after the tab is added. The rebuild passes tab.TabTitle and two nulls to addTab, so whatever was set since then is gone, and it is gone for every tab rather than just the one being changed. Callers probably can reach the pane, since wrapping a Swing component is of little use without handing it out somewhere, so this is a loss they can actually run into.

Take tabs A, B, C and D, where somebody has set the title of B to "B (3)" on the pane and given it an icon. Hiding D runs the rebuild, and B comes back titled "B" with a null icon, although nobody asked for anything to happen to B. With the new lines, hiding D removes the one tab at index 3. B is never touched, so it keeps "B (3)" and its icon.

The selection has a related weakness. Take the same four tabs with C selected, and hide C. After removeAll the pane is empty, the first addTab makes A the selected tab, and the final check finds that C is no longer there, so A stays selected. The user was working near the end of the row and is thrown back to the start. With a single removeTabAt(2), Swing keeps the selected index where it is and D moves into it, so D becomes selected. If D is the selected tab and is hidden, the index steps back and C is selected.

Even when the selection survives, the route to it is noisy. The pane goes to no selection, then to the first visible tab, then back to the earlier one, and change listeners can see each of those steps. The component on display is also detached and attached again, which probably costs it the keyboard focus if it had it. None of that has anything to do with the tab being changed.

One option is to keep the rebuild and copy every attribute out of the pane before removeAll and back in afterwards. I don't want that. It needs the same saving code, applies it to all tabs instead of one, still produces the selection churn, and silently drops every attribute I forget to copy. Touching only the tab that changes means that for all the others there is nothing to save, including attributes I have not thought of.

So the rebuild gives way to two operations: insertIntoPane puts one record into the pane, and takeFromPane takes one out. addTab calls the first if the new record starts out visible, remove calls the second, and setComponentVisible picks one according to its argument. The condition that nothing happens unless TabVisible really differs stays as it is, and so does the rule that a component already covered by a tab is not added again.

Inserting needs a position. Counting the visible records ahead of the tab in m_tabs would do if the pane always mirrored the list, but it is a live component and may have been altered directly, for example by reordering or by a tab being closed there. I would rather ask the pane itself: getInsertIndex walks the records before the tab, looks each one up with indexOfComponent, and remembers one past the last one it finds. With B hidden between A and C, A sits at 0, so B goes back in at 1. If nothing ahead of the tab is in the pane, the answer is 0. A newly added tab is last in the list and so lands after the last of its predecessors that is shown.

The tab that leaves does lose its place in the pane, so for that one record the state has to be kept. Just before removeTabAt, takeFromPane copies the title, icon, tooltip and enabled flag into the Tab, and insertIntoPane hands them back. Under the present lines, hiding B and showing it again also gives "B" without an icon; under the new ones it returns as "B (3)" with the icon, at index 1. For a freshly added tab the new fields hold null, null and true, which matches what addTab with two nulls produces now.

I leave per-tab colours out on purpose. When no colour has been set on a tab, JTabbedPane answers with the pane's own colour, so saving and restoring that value would pin the tab to it and a later look and feel change would pass it by. Mnemonics and custom header components are also not carried across hiding. They are lost in that case today as well, but from now on they at least survive changes to other tabs.

Two edge cases follow from trusting the pane. If a component has already been taken out of the pane directly, indexOfComponent gives -1 and takeFromPane does nothing. If it has been put in directly, insertIntoPane leaves it where it is instead of moving it. A direct change also stops being undone: today the next rebuild brings back a tab closed on the pane and throws out one that was added there, because removeAll clears everything and only the list is replayed. Leaving both alone is part of what is wanted, so I accept that difference.

Showing a tab in an empty pane still selects it, because JTabbedPane selects the first tab it receives. Showing a tab ahead of the selected one moves the selected index up by one, while the selected component stays the same. Removing a record that is hidden now only shortens the list and does not disturb the pane at all.

The pane may be the plain Swing one or the JIDE one, as the comment at the top of the class says. I use only insertTab, removeTabAt and the getters and setters of JTabbedPane, so both go through the same calls. The choice of the next selected tab is Swing's own behaviour, and the JIDE pane probably inherits it; that needs checking with a test against both kinds. The opening comment also describes the clearing and adding again, so it has to change to match.

Tests should use four tabs and pin down these things: hiding the selected third tab selects the fourth, hiding a selected last tab selects the one before it, and hiding an unselected tab leaves the selection alone. They should set a title, icon, tooltip and disabled state on one tab, then check that these survive hiding a different tab, and also hiding and showing the tab itself. Hiding two adjacent tabs and showing them again in either order should restore the list order. A last one should remove a tab from the pane directly and check that a later change to another tab does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a plain Swing or a JIDE tabbed pane and keeps its own ordered list of tab records,
  * hidden ones included, so a tab can be hidden and later shown again in its original position.
- * Each change to the list or to a tab's visibility clears the underlying pane and re-adds only the
- * visible tabs in list order. It then restores the previous selection if that component is still
- * shown. Tabs are looked up by identity or by containment, so a caller may pass a nested child to
+ * Each change to the list or to a tab's visibility touches only that one tab in the underlying
+ * pane; the other tabs keep their state and the selection. A tab that leaves the pane has its
+ * title, icon, tooltip and enabled state recorded, so that it looks the same when shown again.
+ * Tabs are looked up by identity or by containment, so a caller may pass a nested child to
  * address the tab that holds it.
  */
 package com.quadetro.framework.guiframework;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
@@ -72,8 +74,12 @@
 		// again, and its title is left unchanged.
 		if (tab == null)
 		{
-			m_tabs.add(new Tab(title, component));
-			rebuildTabbedPane();
+			tab = new Tab(title, component);
+			m_tabs.add(tab);
+			if (tab.TabVisible)
+			{
+				insertIntoPane(tab);
+			}
 		}
 	}
     
@@ -106,7 +112,7 @@
 		if (tab != null)
 		{
 			m_tabs.remove(tab);
-			rebuildTabbedPane();	
+			takeFromPane(tab);
 		}
     }
 
@@ -130,11 +136,18 @@
 		Tab tab = getTabForComponent(component);
 		if (tab != null)
 		{
-			// A rebuild happens only when visibility actually changes.
+			// The pane is touched only when visibility actually changes.
 			if (tab.TabVisible != visible)
 			{
 				tab.TabVisible = visible;
-				rebuildTabbedPane();
+				if (visible)
+				{
+					insertIntoPane(tab);
+				}
+				else
+				{
+					takeFromPane(tab);
+				}
 			}
 		}
 		else
@@ -170,30 +183,62 @@
 		return null;
 	}
 	
-	private void rebuildTabbedPane()
-	{
-		// The selection is captured before removeAll, because clearing the pane changes it.
-		Component selectedComponent = m_tabbedPane.getSelectedComponent();
-		
-		// add all visible tabs 
-		m_tabbedPane.removeAll();
+	/**
+	 * Puts a single tab into the pane, at the place its position in the list calls for.
+	 */
+	private void insertIntoPane(Tab tab)
+	{
+		// A component that was put into the pane directly stays where it is.
+		if (m_tabbedPane.indexOfComponent(tab.TabComponent) > -1)
+		{
+			return;
+		}
+		
+		int index = getInsertIndex(tab);
+		m_tabbedPane.insertTab(tab.TabTitle, tab.TabIcon, tab.TabComponent, tab.TabToolTip, index);
+		m_tabbedPane.setEnabledAt(index, tab.TabEnabled);
+	}
+	
+	/**
+	 * Takes a single tab out of the pane and records its current state for a later insertion.
+	 */
+	private void takeFromPane(Tab tab)
+	{
+		int index = m_tabbedPane.indexOfComponent(tab.TabComponent);
+		if (index > -1)
+		{
+			tab.TabTitle = m_tabbedPane.getTitleAt(index);
+			tab.TabIcon = m_tabbedPane.getIconAt(index);
+			tab.TabToolTip = m_tabbedPane.getToolTipTextAt(index);
+			tab.TabEnabled = m_tabbedPane.isEnabledAt(index);
+			
+			// If this tab is selected, the pane moves on to the following tab, or to the preceding
+			// one if this tab is the last.
+			m_tabbedPane.removeTabAt(index);
+		}
+	}
+	
+	private int getInsertIndex(Tab tab)
+	{
+		// The pane is asked for the actual positions, because it may have been changed directly.
+		// The tab goes right behind its closest predecessor in the list that is shown.
+		int index = 0;
 		Iterator<Tab> it = m_tabs.iterator();
 		while (it.hasNext())
 		{
-			Tab tab = it.next();
-			if (tab.TabVisible)
-			{
-				m_tabbedPane.addTab(tab.TabTitle, null, tab.TabComponent, null);
-			}
-		}
-		
-		// If the previous selection is no longer shown, the pane keeps its own default choice; for
-		// example, with tabs A, B and C, B selected, hiding B leaves only A and C, and B is not
-		// reselected.
-		if (selectedComponent != null && m_tabbedPane.indexOfComponent(selectedComponent) > -1)
-		{
-			m_tabbedPane.setSelectedComponent(selectedComponent);
-		}
+			Tab predecessor = it.next();
+			if (predecessor == tab)
+			{
+				break;
+			}
+			
+			int predecessorIndex = m_tabbedPane.indexOfComponent(predecessor.TabComponent);
+			if (predecessorIndex > -1)
+			{
+				index = predecessorIndex + 1;
+			}
+		}
+		return index;
 	}
 
 	private ArrayList<Tab>	m_tabs;
@@ -205,6 +250,10 @@
 		public String		TabTitle;
 		public Component 	TabComponent;
 		public boolean		TabVisible;
+		// State of the tab when it last left the pane; the defaults apply to a new tab.
+		public Icon			TabIcon = null;
+		public String		TabToolTip = null;
+		public boolean		TabEnabled = true;
 		
 		public Tab(String title, Component component)
 		{
